Arrow dash patterns for the dashed and dotted styles exist only as comma-separated text such as "25,25". Any code that draws an arrow has to split and parse that text itself, and nothing defines what should happen if one of these mutable fields is reassigned to something that cannot be drawn, such as a non-number, a negative length or all zeros. The constants class should offer one shared way to get the numeric dash pattern for an arrow style name. It should follow the current field values, and it should give a clear "no pattern" answer for solid arrows, unknown names and unusable text.

The class keeps the three arrow style names, ARROW_STYLE_SOLID, ARROW_STYLE_DASHED and ARROW_STYLE_DOTTED, as plain strings. The dashed and dotted patterns sit next to them as DEFAULT_ARROW_STYLE_DASHED "25,25" and DEFAULT_ARROW_STYLE_DOTTED "3,3". The comment on those two fields already admits the gap. They are text rather than a float array like DEFAULT_SPELLING_PATTERN, so every reader must split and parse them before using them as numbers. Nothing in the class does that work, so the parsing is left to each caller.

I know the program compares a cell's arrowStyle against ARROW_STYLE_DOTTED and ARROW_STYLE_SOLID when it paints, and sets arrowStyle to ARROW_STYLE_DASHED on new arrows. So the style names are really used as keys. To turn one into a stroke, the painting code probably needs a float array of dash lengths, and it has to produce that array from the text field on its own. Every such place repeats the same split and parse. The pattern fields are also not final, so any code can reassign them. After that, a reader that parses by hand either throws NumberFormatException or passes unusable numbers to the stroke. As far as I know, BasicStroke rejects a dash array with a negative entry or with all entries zero, so "0,0" would fail at paint time rather than at lookup.

I want two public static helpers on the class, next to the existing factory methods. parseDashPattern takes text such as "25,25" and returns a new float array. getArrowDashPattern takes an arrow style name and returns the dash pattern for it. For ARROW_STYLE_DASHED it parses DEFAULT_ARROW_STYLE_DASHED, for ARROW_STYLE_DOTTED it parses DEFAULT_ARROW_STYLE_DOTTED, and for anything else it returns null. Null means a continuous line, so solid, null and unknown names all fall to the same answer the painting code would use for solid.

getArrowDashPattern reads the fields when called. The style name comparison calls equals on the current ARROW_STYLE_DASHED and ARROW_STYLE_DOTTED values, and the pattern text comes from the current DEFAULT_ARROW_STYLE_* values. That matters because those fields are mutable shared state. A lookup that cached the parsed arrays at class initialisation would keep returning the old pattern after a reassignment, and the text field and the numeric form would quietly disagree.

I considered two other options. The first is to change DEFAULT_ARROW_STYLE_DASHED and DEFAULT_ARROW_STYLE_DOTTED to float arrays. That breaks any code that reads them as strings, possibly including code that writes them into a style string. The second is to add final float[] fields alongside the text. Those would have the problem DEFAULT_SPELLING_PATTERN's comment already describes, because a shared array can be written through by any reader. They would also drift from the text fields the moment either is reassigned. Returning a new array on each call avoids both problems. A caller can scale or modify its copy for zoom without affecting the next caller.

The rules for parseDashPattern are strict so that whatever it returns can be drawn. It returns null for null text or text that is empty after trimming. Otherwise it splits on commas and trims each part, so " 12 , 4 " gives 12 and 4. Each part goes through Float.parseFloat. A NumberFormatException, a NaN, an infinite value or a negative value makes the whole result null. If every length parses but none is above zero, the result is also null. So any non-null array has only finite, non-negative lengths with at least one positive, which is what a stroke needs. I return null rather than a built-in fallback pattern. A fallback would hide the bad value, and null already has a defined meaning here: draw solid.

String.split drops trailing empty strings, so "25," gives a single part "25" and parses to a one-element array {25}. That is a valid dash pattern. A leading comma, as in ",25", gives an empty first part, which fails to parse, so the result is null. Float.parseFloat also accepts a trailing type suffix, as in "25f". That is harmless because the number still comes out right.

Some examples with the current values. Today, getting a numeric dashed pattern means the caller splits "25,25" itself. With the helpers, getArrowDashPattern(ARROW_STYLE_DASHED) returns a new array {25.0f, 25.0f}, and getArrowDashPattern(ARROW_STYLE_DOTTED) returns {3.0f, 3.0f}. getArrowDashPattern(ARROW_STYLE_SOLID) returns null, as do getArrowDashPattern(null) and getArrowDashPattern("wavy"). If some code sets DEFAULT_ARROW_STYLE_DASHED to "0,0", a hand-rolled parse today would hand {0, 0} to the stroke. The new lookup returns null, so the arrow is drawn solid instead of failing. "25,x" gives null instead of an exception.

Nothing existing changes. No field is renamed, retyped or given a new value. The style strings keep their text, so stored maps and style strings read the same. The VALID_* lists are still built by the same three factory methods in the same order. The only calling code I know of keeps comparing names with equals exactly as before. Moving that painting code onto the helper belongs in the canvas class and is not part of this change.

Some comments have to be corrected. The class header says the only code that runs is the three private factory methods. That stops being true once two public methods exist, so I will reword it: during initialisation only the factory methods run, and the two helpers run when called. The comment on the dashed and dotted fields says the text must be split and parsed before use. It should now point to the helpers and say that reassigning either field takes effect on the next lookup. It should also say that an unusable value makes the arrow solid. I will also document the ARROW_STYLE_* names as the values stored under STYLE_ARROW_STYLE and say how getArrowDashPattern maps each one.

A test should pin down several things. The two default lookups return {25, 25} and {3, 3}. Solid, null and an unknown name return null. Two calls return distinct arrays, and writing into the first does not change the second. Whitespace is tolerated, so " 12 , 4 " gives {12, 4}. "NaN", "Infinity", "-1,2", "0,0", ",25", "abc", "" and null all return null. Finally, reassigning DEFAULT_ARROW_STYLE_DASHED to "10,5" changes the next getArrowDashPattern(ARROW_STYLE_DASHED) result to {10, 5}. That test must restore the original text afterwards, because the field is shared across the whole process.

The helpers need no new imports. They use only String.split, String.trim, String.isEmpty and the static methods of Float, all in java.lang. The diamond operator elsewhere in the class already requires Java 7 or later, so isEmpty is available.

@@ -1,9 +1,11 @@
 /*
  * Gathers the shared settings for the mind-map cells and flow-chart shapes in one place. These are
  * string keys and values for cell styles, ready-made style strings, sizes and limits, AWT colours,
- * and three lists of cell classes. The only code that runs is the three private factory methods,
- * which Java calls once during class initialisation to fill the VALID_* lists. Fields marked final
- * hold fixed values. The many public static fields without final are shared mutable state, so an
+ * and three lists of cell classes. During class initialisation the only code that runs is the three
+ * private factory methods, which fill the VALID_* lists. Two public helpers, getArrowDashPattern
+ * and parseDashPattern, turn the text dash patterns for arrows into float arrays when called.
+ * Fields marked final hold fixed values. The many public static fields without final are shared
+ * mutable state, so an
  * assignment from any code changes the value for every later reader in the same process.
  */
 package com.mxgraph.mindmap.util;
@@ -244,14 +246,22 @@
 
 	public static double DEFAULT_ARROW_BEND_FACTOR = 0.2;
 
+	/**
+	 * These are the values stored under the STYLE_ARROW_STYLE key. getArrowDashPattern maps
+	 * ARROW_STYLE_DASHED and ARROW_STYLE_DOTTED to their dash patterns and gives null, meaning a
+	 * continuous line, for ARROW_STYLE_SOLID. It compares against the current field values, so a
+	 * reassigned name is honoured.
+	 */
 	public static String ARROW_STYLE_SOLID = "solid";
 	public static String ARROW_STYLE_DASHED = "dashed";
 	public static String ARROW_STYLE_DOTTED = "dotted";
 
 	/**
 	 * These comma-separated number pairs are stored as text rather than as a float array like
-	 * DEFAULT_SPELLING_PATTERN, so they must be split and parsed before they can be used as
-	 * numbers.
+	 * DEFAULT_SPELLING_PATTERN. parseDashPattern turns such text into a new float array, and
+	 * getArrowDashPattern reads these fields at each call, so a reassigned value takes effect on
+	 * the next lookup. Keep every length finite and non-negative with at least one above zero;
+	 * otherwise the lookup gives null and the arrow is drawn solid.
 	 */
 	public static String DEFAULT_ARROW_STYLE_DASHED = "25,25";
 	public static String DEFAULT_ARROW_STYLE_DOTTED = "3,3";
@@ -560,6 +570,73 @@
 		list.add( mmFlowCell.class );
 
 		return list;
+	}
+
+	/**
+	 * Returns the dash pattern for an arrow style name as a new float array, so a caller can
+	 * change its copy without touching any shared value. ARROW_STYLE_DASHED reads
+	 * DEFAULT_ARROW_STYLE_DASHED and ARROW_STYLE_DOTTED reads DEFAULT_ARROW_STYLE_DOTTED at the
+	 * time of the call. ARROW_STYLE_SOLID, null, any other name and a pattern that
+	 * parseDashPattern rejects all give null, meaning a continuous line.
+	 */
+	public static float[] getArrowDashPattern( String arrowStyle )
+	{
+		if ( ARROW_STYLE_DASHED.equals( arrowStyle ) )
+		{
+			return parseDashPattern( DEFAULT_ARROW_STYLE_DASHED );
+		}
+		else if ( ARROW_STYLE_DOTTED.equals( arrowStyle ) )
+		{
+			return parseDashPattern( DEFAULT_ARROW_STYLE_DOTTED );
+		}
+
+		return null;
+	}
+
+	/**
+	 * Parses comma-separated lengths such as "25,25" into a new float array. Spaces around each
+	 * number are ignored. Returns null when the text is null or blank, when a part is not a
+	 * number, when a length is negative, NaN or infinite, or when no length is above zero, since
+	 * none of those can be drawn as a dash pattern.
+	 */
+	public static float[] parseDashPattern( String pattern )
+	{
+		if ( pattern == null || pattern.trim().isEmpty() )
+		{
+			return null;
+		}
+
+		String[] parts = pattern.split( "," );
+		float[] result = new float[ parts.length ];
+		boolean anyPositive = false;
+
+		for ( int i = 0; i < parts.length; i++ )
+		{
+			float value;
+
+			try
+			{
+				value = Float.parseFloat( parts[ i ].trim() );
+			}
+			catch ( NumberFormatException e )
+			{
+				return null;
+			}
+
+			if ( Float.isNaN( value ) || Float.isInfinite( value ) || value < 0f )
+			{
+				return null;
+			}
+
+			if ( value > 0f )
+			{
+				anyPositive = true;
+			}
+
+			result[ i ] = value;
+		}
+
+		return anyPositive ? result : null;
 	}
 
 	// Constants for iTarget
